The main-screen tests never look at incognito tabs beyond opening one from the tab list. Nothing checks that pages visited in an incognito tab stay out of history, or that incognito tabs are left out of the session restored on the next start. Nothing checks that preference changes and night mode reach an incognito tab the same way they reach normal tabs. These are the guarantees users rely on when they choose incognito, so the suite should pin them down. It should also keep the existing history and session checks as strict as they are now.

Today incognito appears in exactly one place in these tests. The tab-list test clicks ButtonShowTabs and then NewIncognitoTabButton, checks that the count went to 3 and that the current tab is incognito, and moves on. After that no test loads a page in an incognito tab, restarts with one open, or changes preferences or night mode while one exists. Every incognito promise the browser makes to a user is therefore unguarded. A regression that writes incognito visits to HistoryDatabase, or saves incognito tabs with the session, would pass the whole suite.

The file already has everything a test needs for this. The page helper fakes the engine's callbacks on the current tab's WebView. The history test shows how to read HistoryDatabase and wait for a row written off the main thread. The session test shows the full pause, stop and destroy teardown followed by a second start. The preference and night-mode tests each loop over getTabManager().getTabs() and check every WebView. What is missing is an incognito tab in those scenarios, plus a shared way to open one.

First I want a helper that opens an incognito tab the way a user does: through ButtonShowTabs and NewIncognitoTabButton, using the existing click helper. It checks that the count grew by one and that the current tab is incognito, then returns that tab. The tab-list test waits 300 ms after opening a new tab from the list so the list can become GONE. The helper waits the same 300 ms, so the next action in a test does not land on a half-closed list. I am not changing the tab-list test itself. Its later steps depend on the exact timing between clicks, and moving that extra idle into its middle could change what it checks.

Second, the history test polls with an inline loop: up to 50 tries of 20 ms, one second, until db.search is non-empty, and then asserts the size. A new incognito history test needs the same wait, so I am moving the loop into a helper that polls the same way and returns the row count. The existing assertion becomes assertEquals(1, historyRows(db, "h.test")). That has the same bound and the same expected count, so nothing is loosened. Because HistoryDatabase is now named in several places, I am importing it instead of spelling out the fully qualified name each time.

The hard part of the history check is proving that something did not happen when writes run off the main thread. A plain poll for absence would always pass right away, before the writer had a chance to run. So the test opens an incognito tab, navigates it to http://secret.test/ and finishes that page with the page helper. It then closes the incognito tab, which leaves the normal home tab from the start as the current one, and it asserts that this tab is not incognito. Next it finishes http://open.test/ in that normal tab and waits until open.test has exactly one row. History writes probably go through one ordered background path, so once the later normal visit is written, any row for the earlier incognito visit would already be there. Only then does it assert that db.search("secret.test") is empty. The host names appear in no other test that calls the page helper, so a history instance that outlives a test cannot cause a false match.

For the session, the current test navigates to a.test, opens b.test with openTab, and restarts. It then expects 3 tabs: the two saved ones plus a current home tab. I mirror that with one normal and one incognito tab. The test navigates the start tab to a.test, opens an incognito tab, navigates it to secret.test, tears everything down and starts again. Under the rule the existing test shows, saved tabs plus a new home tab, the expected count is 2. If the incognito tab were saved it would be 3. The test also asserts that findTab finds a.test and does not find secret.test, that the current tab is a non-incognito home tab, and that no restored tab is incognito. Several facts are checked, so a wrong count cannot hide a leak, and the reverse holds too.

Preferences and night mode are sharper additions to existing tests rather than new ones. The preference test already claims the changes reach every tab while settings are open and the activity is stopped. Its tabs are all normal, though, and an incognito WebView probably gets its own settings setup that could miss the listener. I open an incognito tab before settings are opened. After the existing loop I assert JavaScript and text zoom on that tab by reference. That way the check holds even if incognito tabs were kept outside getTabs.

Night mode gets the same treatment. An incognito tab is opened after the two normal tabs and before the scripts are awaited. The count is asserted as 3. After each click, the returned incognito tab must have evaluated exactly that script last, just as the loop demands of every listed tab. Opening the incognito tab leaves it current, but the night-mode view is clicked directly, so this does not matter.

I considered opening incognito tabs through a.controller in the same way openTab is called elsewhere. But the file only shows an openTab call with three booleans whose meaning is not spelled out here. Guessing which flag means incognito would bake a wrong assumption into several tests. The buttons are what users press, and the tab-list test already proves they produce an incognito tab.

There are a few edge cases. Closing the incognito tab in the history test must not trigger the rule that replaces the last tab with a home tab, and it does not: the start's home tab remains, so the count goes from 2 back to 1. In the session test, navigate on the incognito tab works because the helper leaves it current. In the night-mode test, waiting for the scripts stays after the incognito tab is opened, so the five-second bound covers the same work as before.

The header comment lists what the tests cover and names the helpers. It would be incomplete after this work, so it gains the two new helpers and the incognito coverage of history, session, preferences and night mode.

To make the values concrete: with a.test in a normal tab and secret.test in an incognito tab, the restart must give count 2 and findTab("http://secret.test/") must be null. Today no test asks this, so a build that saved the incognito tab would give 3 and still pass. For history, after secret.test and then open.test have finished, search("open.test") must give 1 and search("secret.test") must give 0. A build that logged every page would give 1 for the second query, and nothing in the present tests would notice.

These tests pin down four things: incognito visits never reach history, incognito tabs never come back after a restart, preference changes reach incognito WebViews even while the activity is stopped, and night mode reaches them too. The existing assertions are unchanged in value and strength.

@@ -3,9 +3,12 @@
  * Page loads are faked by calling the WebView's registered clients. The static helpers are also
  * used by PageMenusTest: start keeps the ActivityController in ac so a test can tear down and
  * restart, and idle advances the looper clock. The helpers find, dialogWith and tap locate views
- * and dialogs by their visible text. The tests cover the first start, the navigation buttons and
- * back key, the tab list, session restore, view intents, load-URL broadcasts and history,
- * preference changes, night mode, and release of a tab row.
+ * and dialogs by their visible text, incognito opens an incognito tab through the tab list, and
+ * historyRows waits for history rows written off the main thread. The tests cover the first
+ * start, the navigation buttons and back key, the tab list, session restore, view intents,
+ * load-URL broadcasts and history, incognito tabs staying out of history and of the restored
+ * session, preference changes and night mode in every tab including incognito ones, and release
+ * of a tab row.
  */
 package com.garralia.browser;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.garralia.App;
+import com.garralia.history.HistoryDatabase;
 import com.garralia.script.DayScript;
 import com.garralia.script.NightScript;
 import com.garralia.script.ScriptLoader;
@@ -97,6 +101,25 @@
     // such as "Page A".
     s.getWebChromeClient().onReceivedTitle(w, title);
     s.getWebViewClient().onPageFinished(w, url);
+  }
+
+  /** Opens an incognito tab the way a user does, through the tab list, and returns it. */
+  static Tab incognito(MainActivity a) {
+    int before = count(a);
+    click(a, R.id.ButtonShowTabs);
+    click(a, R.id.NewIncognitoTabButton);
+    assertEquals(before + 1, count(a));
+    assertTrue(tab(a).isIncognito());
+    // Gives the list time to become GONE after the tab is opened from it, as for a new tab.
+    idle(300);
+    return tab(a);
+  }
+
+  static int historyRows(HistoryDatabase db, String query) throws InterruptedException {
+    // Visits are written off the main thread, so this polls up to 50 times 20 ms, one second, for
+    // a row before counting.
+    for (int i = 0; i < 50 && db.search(query).isEmpty(); i++) Thread.sleep(20);
+    return db.search(query).size();
   }
 
   static TextView find(View v, String text) {
@@ -277,6 +300,24 @@
   }
 
   @Test
+  public void incognitoTabsAreNotRestoredOnNextStart() {
+    MainActivity a = start();
+    a.controller.navigate("http://a.test/");
+    incognito(a);
+    a.controller.navigate("http://secret.test/");
+    ac.pause().stop().destroy();
+    a = start();
+    // Only the normal a.test tab is restored, next to the new home tab that is current.
+    assertEquals(2, count(a));
+    assertTrue(tab(a).isHome() && !tab(a).isIncognito());
+    assertNotNull(a.controller.findTab("http://a.test/"));
+    assertNull(a.controller.findTab("http://secret.test/"));
+    for (Tab t : a.controller.getTabManager().getTabs()) {
+      assertFalse(t.isIncognito());
+    }
+  }
+
+  @Test
   public void viewIntentOpensItsUrlAtStartAndWhileRunning() {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://v.test/"));
     // Calling setClass keeps the action and data but sends the intent to MainActivity.
@@ -305,17 +346,33 @@
     assertEquals(2, count(a));
     assertEquals("http://h.test/", tab(a).getUrl());
     page(a, "http://h.test/", "History page");
-    com.garralia.history.HistoryDatabase db = com.garralia.history.HistoryDatabase.getInstance(a);
-    // The visit is written off the main thread, so this polls up to 50 times 20 ms, one second,
-    // for the row.
-    for (int i = 0; i < 50 && db.search("h.test").isEmpty(); i++) Thread.sleep(20);
-    assertEquals(1, db.search("h.test").size());
+    HistoryDatabase db = HistoryDatabase.getInstance(a);
+    assertEquals(1, historyRows(db, "h.test"));
+  }
+
+  @Test
+  public void incognitoPagesStayOutOfHistory() throws Exception {
+    MainActivity a = start();
+    incognito(a);
+    a.controller.navigate("http://secret.test/");
+    page(a, "http://secret.test/", "Secret page");
+    // Closing the incognito tab leaves the normal home tab from the start as the current one.
+    a.controller.closeTab(tab(a).getModel());
+    assertEquals(1, count(a));
+    assertFalse(tab(a).isIncognito());
+    page(a, "http://open.test/", "Open page");
+    HistoryDatabase db = HistoryDatabase.getInstance(a);
+    // The later normal visit is a marker: once its row is written, a row for the earlier
+    // incognito visit would be written too.
+    assertEquals(1, historyRows(db, "open.test"));
+    assertTrue(db.search("secret.test").isEmpty());
   }
 
   @Test
   public void preferenceChangesReachEveryTabAlsoWhileSettingsAreOpen() {
     MainActivity a = start();
     a.controller.openTab("http://b.test/", false, true, false);
+    Tab secret = incognito(a);
     // Settings are opened and the activity stopped, so the changes must reach the tabs while it is
     // not in front.
     a.controller.onSideMenuClick(R.id.BottomSideMenuSettings);
@@ -326,6 +383,9 @@
       assertFalse(t.getWebView().getSettings().getJavaScriptEnabled());
       assertEquals(150, t.getWebView().getSettings().getTextZoom());
     }
+    // The incognito tab is checked by reference too, so it counts even if it is listed apart.
+    assertFalse(secret.getWebView().getSettings().getJavaScriptEnabled());
+    assertEquals(150, secret.getWebView().getSettings().getTextZoom());
   }
 
   @Test
@@ -333,6 +393,8 @@
     MainActivity a = start();
     a.controller.navigate("http://a.test/");
     a.controller.openTab("http://b.test/", false, true, false);
+    Tab secret = incognito(a);
+    assertEquals(3, count(a));
     ScriptLoader night = ScriptManager.getInstance().get(NightScript.class);
     ScriptLoader day = ScriptManager.getInstance().get(DayScript.class);
     // The scripts load in the background; this waits up to 250 times 20 ms, five seconds, for
@@ -347,6 +409,10 @@
       for (Tab t : a.controller.getTabManager().getTabs()) {
         assertEquals(script.getScript(), shadowOf(t.getWebView()).getLastEvaluatedJavascript());
       }
+      // The incognito tab must be restyled as well, checked by reference like in the settings
+      // test.
+      assertEquals(script.getScript(),
+          shadowOf(secret.getWebView()).getLastEvaluatedJavascript());
     }
   }
 
